Once a move ends the game, whether by completing a line or by filling the board, the turn still passes to the other player. getTurn then names a player who can never move, because every square is refused from then on. After a win, that player is the loser. The turn should stay with the player who made the final move, and should pass only while the game goes on.

Today play accepts a move through legalMove, stores this.turn in the square, calls nextPlayer, increments count and then calls gameOver. The only purpose of that last call is its effect on winner. The turn flips whether or not the move just played ended the game. After the game ends, legalMove answers false for every square, because it calls gameOver. So the player getTurn reports can never act. After a win, getTurn names the opponent of getWinner, which tells a caller the loser is to move in a game that is over.

Take FIRST at (0,0), SECOND at (1,0), FIRST at (0,1), SECOND at (1,1), FIRST at (0,2). With the present lines, after the fifth play winner is FIRST, count is 5 and getTurn returns SECOND, yet legalMove(2,2) is false. With the new lines, winner and count are unchanged and getTurn returns FIRST. A drawn game goes the same way. The ninth move is FIRST's, so today the turn ends on SECOND, and afterwards it stays on FIRST.

The fix belongs in play, which is the one place that knows a move has just landed. I reorder it to store the mark, count the round, and then call gameOver once. I use its result to decide whether nextPlayer runs. The count increment now comes before the scan, and gameOver reads count to detect a full board, so the ninth move is seen as ending the game in the same call. The gameOver call already existed for its effect on winner, so its value now does double duty and the board is not scanned again.

I considered two other routes. One is to set turn to Owner.NONE when the game ends. Callers probably expect getTurn to return a real player, and nothing here shows what opposite does with NONE, so I reject it. The other is to have getTurn itself consult gameOver. That would rescan the board on every getter call and, through check, write winner from a read-only accessor. That is the same side-effect quirk legalMove already has, and I do not want to spread it. restart still resets turn to FIRST, so a new game starts as before. A refused play still changes nothing.

The header comment describes the order inside play, and the inline comment says the return value of gameOver is unused. Both become false, so I rewrite them. The test class runs TicTacToeV10 among other versions, so I still have to check whether any assertion there expects the turn to flip after a winning move. A test should pin three things: after a winning move getTurn equals getWinner, after a full draw getTurn is the player who made the ninth move, and during an ordinary unfinished game the turn still alternates after each accepted move.

@@ -1,10 +1,11 @@
 /*
  * Runs one tic-tac-toe game on a 3 by 3 Owner grid and tracks the turn, a move count and the last
- * winner seen. A play that legalMove accepts stores the mark, passes the turn, counts a round and
- * then calls gameOver, whose line scans go through check and write the owner of any complete line
- * into winner; a refused play changes nothing. legalMove also calls gameOver, so merely asking
- * whether a move is allowed refreshes winner, and once the game has ended it answers false for
- * every square.
+ * winner seen. A play that legalMove accepts stores the mark, counts a round and then calls
+ * gameOver, whose line scans go through check and write the owner of any complete line into
+ * winner; the turn passes only if the game goes on, so once a line is complete or the board is
+ * full getTurn keeps naming the player who made the last move. A refused play changes nothing.
+ * legalMove also calls gameOver, so merely asking whether a move is allowed refreshes winner, and
+ * once the game has ended it answers false for every square.
  */
 package fr.brirevik.l3miage.morpion;
 
@@ -77,10 +78,11 @@
 
         if (this.legalMove(row, column)) {
             this.board[row][column] = this.turn;
-            this.nextPlayer();
             this.count++;
-            // The return value is unused; the call is there for its effect on winner.
-            this.gameOver();
+            // gameOver also records the winner. The turn passes only while the game goes on, so a
+            // move that completes a line or fills the board leaves the turn with its player.
+            if (!this.gameOver())
+                this.nextPlayer();
         }
     }
 
